The image grid sometimes shows a remote thumbnail even though a saved local one exists. It looks for a local file named after how many files the image's thumbnail folder holds. With thumb0.png to thumb2.png saved, it asks for thumb3.png, and any stray file in the folder shifts the guess.

When a local thumbnail is found, it is decoded at full size on the main thread during scrolling. A file that cannot be decoded, or a folder that cannot be listed, can leave a blank cell or the previous item's picture.

Cells should show the newest saved thumbnail, load it without stalling the list, and fall back to the remote thumbnail whenever the local one is unusable.

Right now onBindViewHolder builds the local thumbnail path from the directory returned by FileManager.createDir. It lists that directory, then uses the length of the listing as the number in "thumb%d.png". The comment above that line spells it out: three files give thumb3.png. Whether that file exists depends entirely on how thumbnails are numbered when they are saved. If numbering starts at zero, the directory holding thumb0.png, thumb1.png and thumb2.png makes the adapter ask for thumb3.png. The FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and the stream stays null, so the remote thumbnail is loaded even though three local ones sit right there.

If numbering starts at one, the count happens to match. Even then, a single unrelated file in the directory breaks it, because listFiles() with no filter counts everything. A leftover temporary file pushes the guess one past the newest thumbnail.

Rather than guess the naming scheme, I want the adapter to read it from the directory. I'll list only names of the form thumb<n>.png, parse n, and take the file with the largest n that is a regular file. That covers a zero-based scheme, a one-based scheme, gaps left by deleted files, and foreign files. Both present numbering schemes give the same answer for the newest thumbnail. I'll put this lookup in its own private static method, so the binding code only has to ask "is there a local thumbnail, and which one". The name parsing goes in a second small method that returns -1 for anything that does not match.

The second weakness is how the local thumbnail is shown. BitmapFactory.decodeStream runs inside onBindViewHolder, on the main thread, with no sampling. A full-size PNG is decoded for every bind that opens a local thumbnail while the list scrolls. The adapter already uses Glide for the remote case, and Glide can load a File just as well as the bean's thumbnail model. Glide decodes off the main thread and downsamples to the ImageView. Its into() also replaces whatever request is still attached to a recycled view. That makes the explicit Glide.with(holder.itemView).clear(holder.imageView) unnecessary, along with the comment that explains it. The manual stream handling goes away too: the FileInputStream, the close() call, and the imports for Bitmap, BitmapFactory, FileInputStream and FileNotFoundException.

I considered keeping BitmapFactory and adding sampling options, or moving the decode to a background thread of my own. Both would mean reimplementing recycling safety that Glide already provides for the remote path. Routing both sources through the same library keeps one loading path per cell, so I prefer that.

Moving local files into Glide raises one new concern. Glide caches by model, and a File model is keyed by its path. The present code always decodes fresh, so a thumbnail re-saved under the same name always appears. Under Glide it could be served stale from memory or disk. I'll attach a signature built from ObjectKey over thumbFile.lastModified(), so a rewritten file gets a new cache key. ObjectKey lives in Glide's signature package, so that import is needed.

The failure cases are the third weakness. If listFiles() returns null, for example when the path is not a readable directory, thumbs.length throws a NullPointerException. The outer catch (Throwable e) swallows it. Nothing is ever loaded into holder.imageView, so a recycled cell keeps showing the previous item's picture. The same happens if createDir itself throws.

There is also a quieter case. If the file opens but decodeStream returns null, as with a truncated or corrupt PNG, fileInputStream is non-null, so setImageBitmap(null) runs and the cell goes blank. The remote thumbnail, which would have worked, is never tried.

In the new binding, the lookup runs inside its own try block that prints the stack trace and leaves the file null. Any trouble with the directory then leads to the remote load, not to no load at all. The lookup returns null when listFiles returns null or when no thumb<n>.png is present. For a local file that Glide cannot decode, I'll pass an error request that loads imageBean.thumbnail. That replaces the blank cell with the remote thumbnail.

I'll keep the outer catch with its existing comment, so a failure inside Glide itself still does not break binding. The click listener is set after that block as before, and it stays untouched. setData, getItemCount, ViewHolder and the listener interface are also unchanged. ClassDetailRecyclerAdapter reuses ViewHolder, and ClassImageBeansActivity calls the constructor, setOnImageHolderClickListener and setData; all of these keep their signatures.

Here is how typical directories come out. With thumb0.png, thumb1.png and thumb2.png, the present code asks for thumb3.png, fails, and shows the remote image; the new lookup picks thumb2.png. With thumb1.png, thumb2.png and thumb3.png, both versions land on thumb3.png. With thumb1.png and a stray notes.tmp, the present code asks for thumb2.png and misses; the new lookup skips notes.tmp and picks thumb1.png. An empty directory gives thumb0.png and a miss today, and no candidate under the new lookup; both show the remote thumbnail.

The name parser needs some care. A name must start with "thumb" and end with ".png", and the part between them must parse as an integer that is not negative. "thumb.png" leaves an empty middle, which I reject before parsing. "thumbA.png" throws NumberFormatException, which I catch and turn into -1. "thumb-1.png" parses to -1 and is dropped by the same test. The filter passed to listFiles uses the same parser, so the loop only sees matching names. I also require isFile(), so a directory that happens to be named thumb5.png is not chosen. Ties can happen, since distinct names with equal n arise from forms like "thumb05.png" versus "thumb5.png"; the strict greater-than keeps the first one listed.

I'll move the hard-coded "thumb" and ".png" into two constants next to the fields, because both the parser and the documentation refer to them. The "thumbPictures" directory prefix stays exactly as it is, since other code probably saves thumbnails under that same name. I'll also update the class comment, which currently says the bind tries a thumbnail "if none opens". It should describe the highest-numbered file, the off-thread load, and the remote fallback for missing or undecodable files.

Tests should fix the parser on "thumb0.png", "thumb12.png", "thumb.png", "thumbA.png", "thumb-1.png" and "other.png". They should check the lookup on a temporary directory holding zero-based files, one-based files, a stray file, and no files. The remaining cases need an instrumented test: a corrupt local PNG should end with the remote thumbnail showing, and rewriting a thumbnail under the same name should show the new picture on the next bind.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of ImageBean items to cells. Each cell shows a thumbnail and reports a tap to the
- * registered click listener. The owning activity hands over beans through setData. Each bind first
- * tries a thumbnail saved in a directory for that image, and if none opens, loads the bean's
- * remote thumbnail with Glide. Taps go out through OnImageHolderClickListener, which must be set
- * before any cell is tapped.
+ * registered click listener. The owning activity hands over beans through setData. Each bind looks
+ * in the image's thumbnail directory for the thumb<n>.png file with the highest n and loads it with
+ * Glide off the main thread. When there is no such file, the directory cannot be read, or the file
+ * cannot be decoded, the bean's remote thumbnail is loaded instead. Taps go out through
+ * OnImageHolderClickListener, which must be set before any cell is tapped.
  */
 package com.demo.colorpaint;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.demo.colorpaint.bean.ImageBean;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +33,10 @@
     private final LayoutInflater mLayoutInflater;
 
     private Context mContext;
+
+    // Local thumbnails are named thumb<n>.png; a higher n is a newer thumbnail.
+    private static final String THUMB_PREFIX = "thumb";
+    private static final String THUMB_SUFFIX = ".png";
 
     public ClassImageBeanRecyclerAdapter(ClassImageBeansActivity context) {
         mLayoutInflater = context.getLayoutInflater();
@@ -64,43 +67,32 @@
         final ImageBean imageBean = imageBeans.get(position);
         try {
 
+            // Only the directory is listed here; decoding happens on Glide's background threads.
+            File thumbFile = null;
+            try {
+                thumbFile = findLocalThumbnail(imageBean);
+            } catch (Throwable e) {
+                // an unreadable thumbnail directory falls back to the remote thumbnail
+                e.printStackTrace();
+            }
 
-        // Each image keeps its local thumbnails in a directory named from its imgId. The path
-        // returned by FileManager.createDir is used as that directory.
-        String dirName = FileManager.createDir("thumbPictures" + imageBean.imgId);
-        File[] thumbs = new File(dirName).listFiles();
-        // The file index equals the current file count. For example, a directory holding three
-        // files yields thumb3.png.
-        File thumbFile = new File(dirName, String.format("thumb%d.png", thumbs.length));
+            if (thumbFile != null) {
+                // Glide replaces any request still pending for this recycled view. The signature
+                // ties the cached image to the file's modification time, so a thumbnail saved
+                // again under the same name is not served stale. A file that cannot be decoded
+                // shows the bean's remote thumbnail instead.
+                Glide.with(holder.itemView)
+                        .load(thumbFile)
+                        .signature(new ObjectKey(thumbFile.lastModified()))
+                        .error(Glide.with(holder.itemView).load(imageBean.thumbnail))
+                        .into(holder.imageView);
 
-        FileInputStream fileInputStream = null;
+            } else {
 
-        // If that file is missing, the constructor throws FileNotFoundException, which is only
-        // printed, and the stream stays null.
-        try {
-
-            fileInputStream = new FileInputStream(thumbFile.getAbsolutePath());
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-        // A null stream means no local thumbnail was opened, so the bean's remote thumbnail is
-        // used instead.
-        if (fileInputStream != null) {
-            // Clearing Glide first cancels any load still pending for this recycled view, which
-            // could otherwise replace the local bitmap when it completes.
-            Glide.with(holder.itemView).clear(holder.imageView);
-            holder.imageView.setImageBitmap(bitmap);
-            fileInputStream.close();
-
-        } else {
-
-            Glide.with(holder.itemView)
-                    .load(imageBean.thumbnail)
-                    .into(holder.imageView);
-        }
+                Glide.with(holder.itemView)
+                        .load(imageBean.thumbnail)
+                        .into(holder.imageView);
+            }
         } catch (Throwable e){
             // thumbnail loading errors are ignored
         }
@@ -118,6 +110,55 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * Returns the thumb<n>.png file with the highest n in the image's thumbnail directory, or null
+     * when the directory cannot be listed or holds no such file. Other files are ignored.
+     */
+    private static File findLocalThumbnail(ImageBean imageBean) {
+        // Each image keeps its local thumbnails in a directory named from its imgId. The path
+        // returned by FileManager.createDir is used as that directory.
+        String dirName = FileManager.createDir("thumbPictures" + imageBean.imgId);
+        File[] thumbs = new File(dirName).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return thumbIndex(name) >= 0;
+            }
+        });
+        if (thumbs == null) {
+            return null;
+        }
+
+        File newest = null;
+        int newestIndex = -1;
+        for (File thumb : thumbs) {
+            int index = thumbIndex(thumb.getName());
+            if (index > newestIndex && thumb.isFile()) {
+                newest = thumb;
+                newestIndex = index;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads n from a name of the form thumb<n>.png, or returns -1 for any other name.
+     */
+    private static int thumbIndex(String name) {
+        if (!name.startsWith(THUMB_PREFIX) || !name.endsWith(THUMB_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(THUMB_PREFIX.length(), name.length() - THUMB_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
